Sign-up form screens always open with whatever the layout puts in the mobile number field, so someone whose number the app already knows has to type it again. Let whoever opens the form pass a starting number in the fragment arguments under "mobile". It must not overwrite text already there or bring back a number the user has cleared. Screens opened without it should behave as today.

The mobile number on these forms has one source. The class comment says it comes from a ButterKnife-bound field, and that field, `mobile`, is declared with nothing that gives it an initial value. The sync data, by contrast, already arrives through the fragment arguments under "activitiesAttendSync". A screen that knows the user's number when it opens the form therefore has no matching way to hand it over, and the user types it again.

Arguments are the natural channel, since the form already takes its sync data that way and they survive when the platform recreates the fragment. I prefer this to asking the presenter for a number, because that would widen a contract other classes share for something only the opener knows. The key gets a public constant, `ARG_MOBILE`, so that callers don't have to repeat the literal. I read it with `getCharSequence`, which accepts a plain `String` as well as styled text.

Timing matters more than the copying. The field has to be bound first, and the binding probably happens in the subclasses while they create their views, so I want a late callback. `onViewStateRestored` runs after the view hierarchy has its saved text back, which means the prefill sees what the user really left in the field. A non-null saved state means the form was open before, so nothing is filled in then. Returning from the back stack rebuilds the view on the same fragment instance, possibly with a null saved state, so a boolean also records that the first restore has passed. It is set in both cases; otherwise a recreated form that later came back from the back stack could refill a field the user had emptied. If the base fragment is the native one, this callback exists only from API 17, and older devices would simply open the form without the prefill; that still has to be checked against the minimum SDK.

Take a form opened with "mobile" set to "5550100" and an empty field. Today the argument is ignored and the field stays empty; with the change it shows "5550100" with the cursor after the last digit. If the layout or a subclass has already put "5550199" there, the length check leaves that text alone. With no "mobile" argument, or with no arguments at all, the method returns before it touches the field. I place the cursor using the field's own length, not the argument's, because an input filter may shorten the text.

Tests should pin down the first opening with and without the argument, a field that already has text, and a user who clears the prefilled number and then rotates the device or returns from the back stack: the field must stay empty in both of those. The class comment describes where the number comes from, so it needs to mention the optional starting value too.

@@ -1,6 +1,7 @@
 /*
  * Base for sign-up form screens that act as the attend-sign-up view for a presenter. The mobile
- * number comes from a ButterKnife-bound field, and the sync data comes from the fragment arguments
+ * number comes from a ButterKnife-bound field, which can start out filled from the optional
+ * "mobile" fragment argument, and the sync data comes from the fragment arguments
  * under "activitiesAttendSync". Amount lookup and fee formatting are handed on to the presenter,
  * and null is returned while no presenter exists. The three dialog button callbacks are accepted
  * but do nothing at this level.
@@ -24,8 +25,39 @@
 
 public abstract class ActivitiesAttendSignUpFormFragment<V extends ActivitiesAttendSignUpView, P extends ActivitiesAttendSignUpFormPresenter<V>> extends BaseFragment<P> implements com.avast.android.dialogs.listeners.NegativeButtonListener, com.avast.android.dialogs.listeners.PositiveButtonListener, com.avast.android.dialogs.listeners.NeutralButtonListener, ActivitiesAttendSignUpView {
 
+    // Optional argument holding the number the form starts with, as a String or other CharSequence.
+    public static final String ARG_MOBILE = "mobile";
+
     @Bind(R.id.attend_sign_up_mobile)
     EditText mobile;
+
+    // Set on the first restore, so a view rebuilt from the back stack is never prefilled again.
+    private boolean mobilePrefillDone;
+
+    @Override
+    public void onViewStateRestored(android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mobilePrefillDone) {
+            return;
+        }
+        mobilePrefillDone = true;
+        // With a saved state the form was open before, and the user may have cleared the number.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
+    }
+
+    private void prefillMobile() {
+        android.os.Bundle arguments = getArguments();
+        CharSequence number = arguments==null?null:arguments.getCharSequence(ARG_MOBILE);
+        // Text that is already in the field wins over the argument.
+        if (number == null || mobile == null || mobile.length() > 0) {
+            return;
+        }
+        mobile.setText(number);
+        // An input filter may have shortened the text, so the field's own length is used.
+        mobile.setSelection(mobile.length());
+    }
 
     @Override
     public void onDestroyView() {
